Survival players have no way to move a partly worked structure builder except breaking it, which needs a tool and scatters the drop. A sneaking right-click with an empty hand should pick the builder up straight into the inventory as its progress stack. That keeps the work done and makes relocating builders practical.

Right now every server-side click on the builder does the same thing. It checks for a work-mode hammer, possibly adds player work, and then always sends `progressMessage()` to the action bar. The only way to get the builder back as an item is to break it. In survival that goes through the loot path and `createProgressStack()`, and the item lands on the ground. There is no gentle pick-up, even though the progress stack already exists for exactly this purpose.

I am putting the pick-up in the use handler, ahead of the hammer logic and only on the server. It triggers when `player.m_6047_()` is true and the held stack is empty (`m_41619_()`). Vanilla skips block use for sneaking players who hold something, so this combination is the one that reliably reaches the block. It also cannot clash with hammer work, because a hammer-holding sneaker never gets here. I build the stack before calling `level.m_7471_(pos, false)`, since removing the block also takes the block entity with it. `removeBlock` produces no loot, so nothing is duplicated. If `player.m_36356_` cannot fit the stack, it drops at the block's centre, using the same `ItemEntity` construction the creative-break path already uses. I chose this over adding a separate item or a hammer mode, because that would need new data in the hammer mode handling.

Example: with an empty hand, sneak-clicking a builder at (10, 64, -3) today only shows the progress message. After the change, the block is removed and the progress stack goes into the inventory. If the inventory is full, it appears as an item at (10.5, 64.5, -2.5). A non-sneaking click with a work-mode hammer behaves as before: work, durability, swing and message.

The action-bar comment claims "every" click and the class header "each" click shows progress, so both need mending. Tests should pin down several things. The block must be gone after the pick-up, and exactly one stack must be produced. A full inventory must spawn the item entity instead. Sneaking with a non-empty hand must keep the old behaviour. A builder with no template should still be picked up, presumably as a plain builder stack.

@@ -1,8 +1,9 @@
 /*
  * Makes a facing block backed by a survival structure builder block entity that ticks only on the
- * server. Placing it configures the block entity from the placed stack and facing. Each
- * server-side click shows progress on the action bar, and a hammer in work mode also adds player
- * work and loses durability. Breaking the block drops a stack built from the builder's progress. A
+ * server. Placing it configures the block entity from the placed stack and facing. A sneaking
+ * click with an empty hand picks the builder up as its progress stack. Every other server-side
+ * click shows progress on the action bar, and a hammer in work mode also adds player work and
+ * loses durability. Breaking the block drops a stack built from the builder's progress. A
  * creative-mode break spawns that stack by hand when it names a template.
  */
 package net.lanriren.ancientwarfare.core.block;
@@ -119,6 +120,23 @@
         boolean workingHammer = held.m_41720_() instanceof HammerItem && HammerModeData.isWorkMode(held);
         if( !level.f_46443_ )
         {
+            // Sneaking with an empty hand picks the builder up. The stack is built before the
+            // block goes away, since removing the block also removes its block entity.
+            if( player.m_6047_() && held.m_41619_() )
+            {
+                ItemStack saved = builder.createProgressStack();
+                level.m_7471_(pos, false);
+                // Falls back to dropping at the block's center when the inventory has no room.
+                if( !player.m_36356_(saved) )
+                {
+                    level.m_7967_(new ItemEntity(level,
+                            pos.m_123341_() + 0.5D,
+                            pos.m_123342_() + 0.5D,
+                            pos.m_123343_() + 0.5D,
+                            saved));
+                }
+                return InteractionResult.SUCCESS;
+            }
             // Durability loss and the swing happen only when addPlayerWork accepts the work, so a
             // refused hit costs nothing.
             if( workingHammer && builder.addPlayerWork() )
@@ -128,8 +146,8 @@
                 held.m_41622_(1, player, entity -> entity.m_21190_(hand));
                 player.m_21011_(hand, true);
             }
-            // Progress goes to the action bar on every server-side click, whether or not work was
-            // added.
+            // Progress goes to the action bar on every other server-side click, whether or not
+            // work was added.
             player.m_5661_(builder.progressMessage(), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
